The tests only cover an uninstall that finishes with RESULT_OK. Nothing checks what happens when the user backs out of the system dialog. The cancelled outcome should be pinned down as well, so that both results the activity can receive are reported as track events.

Today the first test taps the Maps row and picks entry 0. It takes the resulting startActivityForResult call and feeds RESULT_OK (-1) back through receiveResult. Then it waits on app.executor with an empty task, scans app.atom.storage.tracks() and expects an event whose action is "uninstall.result: -1". That is the only place the result reporting is exercised. A cancelled uninstall, the most common outcome when a user changes their mind, has no check at all. A regression that reports only successes would go unnoticed.

I want a second test that runs the same uninstall pick but feeds back RESULT_CANCELED, which is 0. The action string is built from the result code, so the cancelled case should probably read "uninstall.result: 0". The wait-then-scan sequence would otherwise be copied from the first test. Instead, I move it into a small helper that awaits an empty task on app.executor and tells whether any stored track carries a given action. The first test then asserts through the same helper, with the same action text as before, so its check stays exactly as strict. Its existing comment about awaiting app.executor before searching the tracks still holds, because the helper does the same thing in the same order.

I considered folding the cancelled case into the long first test. But that test already walks all five row actions. A separate test starts from a fresh setup and keeps any failure clearly attributable to the cancel path. The new test still checks that pick(false, 0) produced a result request before it feeds the cancellation back, because it reads getNextStartedActivityForResult exactly as the first test does.

For the success case, feeding -1 must still find "uninstall.result: -1" in the stored tracks. For the cancel case, feeding 0 must find "uninstall.result: 0". The helper throws Exception, as the executor's get can, so the new test declares throws Exception like the first one. No new imports are needed.

@@ -74,6 +74,24 @@
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
+  // Awaits an empty task on app.executor, then tells whether a stored track has the given action.
+  boolean reported(String action) throws Exception {
+    app.executor.submit(() -> { }).get();
+    boolean found = false;
+    for (AnalyticsEventTrack event : app.atom.storage.tracks()) found |= event.action.equals(action);
+    return found;
+  }
+
+  // A cancelled uninstall is reported too, with RESULT_CANCELED, which is 0, as its code.
+  @Test
+  public void cancelledUninstallIsReported() throws Exception {
+    pick(false, 0);
+    ShadowActivity.IntentForResult uninstall = shadow.getNextStartedActivityForResult();
+    assertEquals(Defaults.UNINSTALL_REQUEST_CODE, uninstall.requestCode);
+    shadow.receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+    assertTrue(reported("uninstall.result: 0"));
+  }
+
   // Each row action starts its intent; the uninstall result comes back as a track event.
   @Test
   public void rowActionsStartTheirIntents() throws Exception {
@@ -88,10 +106,7 @@
     // Feeds RESULT_OK, which is -1, back to the activity. An empty task on app.executor is then
     // awaited before the stored tracks are searched for the result code.
     shadow.receiveResult(uninstall.intent, Activity.RESULT_OK, null);
-    app.executor.submit(() -> { }).get();
-    boolean reported = false;
-    for (AnalyticsEventTrack event : app.atom.storage.tracks()) reported |= event.action.equals("uninstall.result: -1");
-    assertTrue(reported);
+    assertTrue(reported("uninstall.result: -1"));
 
     // Registers a launcher activity for Maps so that Open has something to start. The long press
     // leads to the same menu as a tap.
